The organization list can only act on a volunteer tap when its host is the volunteer-selection screen. Under any other screen the row still shows the volunteer text, but tapping it does nothing, which looks broken to the user. Any screen that shows this list should be able to handle volunteering for a chosen organization itself. Where nothing can handle it, the volunteer text should be hidden instead of staying silently inert. The volunteer-selection screen must keep working exactly as it does now without any extra setup.

The adapter wires a click listener onto `txtVolunteer` in `onBindViewHolder`. That listener checks whether `mContext` is a `SelectOrganizationForVolunteerActivity`. If it is, it calls `volunteer(organization.getID())` on it. Under any other context the tap is swallowed. The text view itself is never touched apart from its listener, so it stays visible whatever the host is. The volunteer action is therefore tied to one activity type by a cast, and every other host shows a control that cannot do anything.

I want two things. Any host should be able to receive volunteer taps without subclassing or casting. The volunteer text should be visible only when something will actually answer the tap. A small listener interface nested in the adapter covers the first. It gets an optional field `mOnVolunteerClickListener` and a setter. I give the callback the whole `Organization` rather than its ID, because the bind code already holds the object. A new host may also want the name or photo for a confirmation.

Another option is to widen the `instanceof` check to some shared base activity. That still ties the adapter to the activity hierarchy and needs a context of the right type. Fragments and other hosts could not take part. Yet another option is a second constructor that takes the listener. That works, but a setter leaves the existing two-argument constructor untouched. The volunteer screen builds the adapter with `this` and the list and nothing else. With no listener set, the old cast path must stay in place as the fallback, so that screen keeps working with no change on its side.

Precedence has to be settled. If a listener is set, it wins, and the host activity's `volunteer` is not called. Someone who sets a listener explicitly means for it to handle the tap, and running both would volunteer twice. Visibility follows the same rule through a private `canVolunteer()`. It returns true when either a listener is set or the context is the volunteer activity. `onBindViewHolder` sets `VISIBLE` or `GONE` from it on every bind, so recycled holders pick up the right state.

The setter calls `notifyDataSetChanged()`, just as `setList` does. Rows already bound need their visibility recomputed when a listener arrives or is cleared. Passing null to the setter is allowed and simply returns to the fallback behaviour. Rows whose organization is null skip all binding today, so their stale visibility and listener stay whatever the previous occupant left. This is the same limitation the name and photo already have, and I leave it alone. The comment at the top of the file describes the volunteer tap as going only to that activity, so it needs rewording. The inline comment inside the click handler needs the same fix.

Take three examples. First, the adapter is built by the volunteer screen with no listener. Today the text is visible and a tap on an organization with ID 7 calls `volunteer(7)`. Afterwards it is the same: `canVolunteer()` is true through the `instanceof`, the text is `VISIBLE`, and the tap reaches `volunteer(7)`. Second, the adapter is built with some other activity and no listener. Today the text shows and a tap does nothing. Afterwards the text is `GONE`. Third, that same other host calls the setter with a listener. The rows rebind with the text `VISIBLE`, and a tap hands the organization to `onVolunteerClick`.

A test should pin all three cases. It should also cover the volunteer activity with a listener set, where the listener is called and `volunteer` is not. Finally, setting a listener and then clearing it with null should hide the text again under a non-volunteer host.

I keep the new pieces in the file's own layout. The field goes with the private variables. The setter and the helper go under functions. The interface gets its own banner section before the view holder. No public signature changes, so `new SelectOrganizationAdapter(this, organizations)` compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists organizations in a RecyclerView so the user can open one or volunteer for it. Each row
  * shows the organization's name and photo. A tap on the row opens OrganizationDetailActivity for
- * that organization. A tap on the volunteer text passes its ID to the hosting activity's volunteer
- * method, but only when that activity is a SelectOrganizationForVolunteerActivity. setList swaps
- * the list and rebinds every row.
+ * that organization. A tap on the volunteer text goes to a listener set on the adapter, or else
+ * passes its ID to the hosting activity's volunteer method when that activity is a
+ * SelectOrganizationForVolunteerActivity. The volunteer text is hidden when neither applies.
+ * setList swaps the list and rebinds every row.
  */
 package net.elrimex.tog.adapters;
 
@@ -45,6 +46,10 @@
      * Read by position on each bind and sized by getItemCount, so it must be non-null.
      */
     private List<Organization> mOrganizations;
+    /**
+     * Receives volunteer taps when set; otherwise they go to a SelectOrganizationForVolunteerActivity host.
+     */
+    private OnVolunteerClickListener mOnVolunteerClickListener;
 
     //==============================================================================================
     //
@@ -67,6 +72,16 @@
         // Keeps the caller's list object, not a copy, then asks for every row to be rebound.
         mOrganizations = organizations;
         notifyDataSetChanged();
+    }
+
+    public void setOnVolunteerClickListener(OnVolunteerClickListener listener) {
+        // Rebinds every row so the volunteer text shows or hides to match the new listener.
+        mOnVolunteerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canVolunteer() {
+        return mOnVolunteerClickListener != null || mContext instanceof SelectOrganizationForVolunteerActivity;
     }
 
     //==============================================================================================
@@ -102,12 +117,17 @@
                     mContext.startActivity(intent);
                 }
             });
+            // The volunteer text only shows when something can handle the tap.
+            holder.txtVolunteer.setVisibility(canVolunteer() ? View.VISIBLE : View.GONE);
             holder.txtVolunteer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Volunteering needs this hosting activity type, so under any other context
-                    // the tap does nothing.
-                    if (mContext instanceof SelectOrganizationForVolunteerActivity) {
+                    // A listener set on the adapter takes precedence; without one, volunteering
+                    // needs this hosting activity type, so under any other context the tap does
+                    // nothing.
+                    if (mOnVolunteerClickListener != null) {
+                        mOnVolunteerClickListener.onVolunteerClick(organization);
+                    } else if (mContext instanceof SelectOrganizationForVolunteerActivity) {
                         ((SelectOrganizationForVolunteerActivity) mContext).volunteer(organization.getID());
                     }
                 }
@@ -125,6 +145,19 @@
 
     //==============================================================================================
     //
+    // LISTENER DEFINITION
+    //
+    //==============================================================================================
+
+    /**
+     * Lets any host handle volunteer taps, not only SelectOrganizationForVolunteerActivity.
+     */
+    public interface OnVolunteerClickListener {
+        void onVolunteerClick(Organization organization);
+    }
+
+    //==============================================================================================
+    //
     // VIEW HOLDER DEFINITION
     //
     //==============================================================================================
